When a user denies the phone-call permission, the only thing the fragment offers is a prompt to open the system settings. Its second button just cancels. A user who does not want to give the app permission to place calls directly is left with no way to reach customer service from this screen, even though the number is already known at that point. The denial prompt should also let the user open the phone's dialer with the service number filled in, which needs no special permission. When no number was supplied, the prompt should stay as it is today.

Today `contact(phone)` checks CALL_PHONE first. With the permission held, and a non-empty number, it shows the confirmation dialog and fires an ACTION_CALL intent, which dials at once. Without the permission it calls `EasyPermissions.requestPermissions` with `RC_ACTION_CALL`, and the number is simply dropped. The result is forwarded through `onRequestPermissionsResult` into one of the two callbacks. On a grant, `onPermissionsGranted` asks the presenter to run `contact()` again. On a denial, `onPermissionsDenied` loops over the denied permissions and, for CALL_PHONE, shows a confirm dialog. Its positive button "去开启" opens `Settings.ACTION_APPLICATION_SETTINGS`, and its negative button "取消" has a null listener.

The gap is in the denial path. By the time it runs, the fragment has forgotten the number, so all it can do is push the user toward settings. Android has a way to start a call without CALL_PHONE: ACTION_DIAL only opens the dialer with the number typed in, and the user presses call. That is the natural fallback for someone who refuses the permission but still wants to phone the service line. So the denial prompt should offer it whenever a number came with the request.

To do that the fragment has to keep the number across the asynchronous permission request. I will add a private `pendingPhone` field and set it in the else branch of `contact`, just before `requestPermissions`. I considered asking the presenter for the number again inside `onPermissionsDenied`. But the only presenter call this fragment makes for it is `contact()`, and that call re-enters the whole flow, which would loop straight back into a permission request. Keeping the string locally is simpler and touches nothing outside this class.

In `onPermissionsDenied` I read `pendingPhone` into a final local, clear the field, and compute whether dialing is possible: the number is non-null and non-empty. When it is, the message gains a line saying the number can also be dialed by hand, with the number appended. The negative button text becomes "手动拨号", and its listener calls a new private `dial(phone)` helper. When it is not, the message, the "取消" text and the null listener are exactly what they are now. The positive button keeps opening the application settings screen.

The helper builds an ACTION_DIAL intent with the same "tel:" prefix that the ACTION_CALL path already uses, and starts it with the fragment's `startActivity(Intent)`, as the existing code does. I pass the negative listener as a conditional expression whose other branch is null. The lambda then takes its target type from the `getConfirmDialog` parameter, just as the existing positive lambda does. That avoids naming the listener interface or adding an import for it. The lambda parameters keep the existing `(dialog, which)` names. They shadow the `dialog` field only inside the lambda, as the current positive lambda already does.

In `onPermissionsGranted` I clear `pendingPhone` inside the `RC_ACTION_CALL` check before calling `presenter.contact()`, so a stale number cannot surface in a later, unrelated denial. Its comment currently says the fragment does not store a number, which becomes false. I will reword it: the presenter still supplies the number on a grant, and the kept copy serves only the denial fallback. The class header, which says the denial callback offers the settings screen, also needs to mention the dialer.

Take `contact("4001234567")` without the permission, followed by a denial. Today this produces the settings prompt with a "取消" button that does nothing. With the new lines, `pendingPhone` holds "4001234567" and the message ends with that number. The second button reads "手动拨号", and tapping it opens the dialer showing tel:4001234567 without placing a call. Now take `contact(null)` without the permission, followed by a denial. `pendingPhone` is null, `canDial` is false, and the dialog is character for character what it is today.

There are edge cases. The empty-number check inside the granted branch of `contact` stays where it is, so an empty number can still trigger a permission request. On denial, though, it yields no dial button, because `canDial` also rejects the empty string. The loop in `onPermissionsDenied` can only meet CALL_PHONE once in practice. Even so, I capture the number before the loop, so clearing the field cannot change what each iteration sees. The request code is still not examined in the denial path. The field is only ever set by the CALL_PHONE request, so that stays harmless.

Nothing about callers changes. `MainActivity` still creates the fragment with `new DFragment()`, and every public and overridden signature is the same. The request code, the permission rationale text and the ACTION_CALL confirmation flow are untouched. The only visible difference is the denial dialog when a number was pending.

A test should pin down three cases. First, after `contact` with a number and no permission, a denial shows "手动拨号" and the listener fires an ACTION_DIAL intent whose data is "tel:" plus that number. Second, with a null or empty number the dialog keeps "取消" and a null listener. Third, after a grant, a later denial does not offer the earlier number.

@@ -4,7 +4,8 @@
  * the info panel for a logged-in user. contact either asks the user to confirm a call or requests
  * the CALL_PHONE permission. EasyPermissions routes the permission result into
  * onPermissionsGranted, which asks the presenter to restart the flow, or into onPermissionsDenied,
- * which offers the system settings screen.
+ * which offers the system settings screen and, when the request carried a number, the dialer with
+ * that number filled in.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab;
 
@@ -41,6 +42,11 @@
     private static final int RC_ACTION_CALL = 51;
     private MyInfoView infoView;
     private BannerADView adView;
+    /**
+     * The number that came with the last CALL_PHONE request, kept so that a denial can still offer
+     * the dialer with it; null when no request is pending.
+     */
+    private String pendingPhone;
 
     @Override
     protected DFragmentContact.Presenter getPresenter() {
@@ -123,6 +129,8 @@
                     .show();
         } else {
             //未获得权限
+            // Kept across the request so that onPermissionsDenied can offer manual dialing.
+            pendingPhone = phone;
             EasyPermissions.requestPermissions(
                     this,
                     "此功能需要拨打电话权限，为了便于您致电安居在线客服，在取得您的单独同意后，我们会向其提供专属人工客服服务，无需此服务请点击“取消”。",
@@ -135,19 +143,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        // The number from the request, if any, lets the second button open the dialer instead of
+        // only cancelling; it is read once and cleared so that it is not offered again later.
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        final boolean canDial = phone != null && !phone.isEmpty();
         // Every denied permission is checked and only CALL_PHONE triggers the prompt; the request
         // code is not examined here.
         for (String value : perms) {
             if (value.equals(Manifest.permission.CALL_PHONE)) {
                 DialogHelper.getConfirmDialog(getActivity(), "温馨提示",
-                        "需要开启应用对您手机的拨号权限，是否现在开启", "去开启", "取消", true,
+                        canDial ? "需要开启应用对您手机的拨号权限，是否现在开启\n也可以手动拨打客服电话 " + phone
+                                : "需要开启应用对您手机的拨号权限，是否现在开启",
+                        "去开启", canDial ? "手动拨号" : "取消", true,
                         (dialog, which) -> {
                             // The positive button opens the system application settings screen,
-                            // where the user can grant the permission by hand; the cancel button
-                            // has no listener.
+                            // where the user can grant the permission by hand; without a number
+                            // the cancel button has no listener.
                             final Intent it = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                             startActivity(it);
-                        }, null).show();
+                        }, canDial ? (dialog, which) -> dial(phone) : null).show();
             }
         }
     }
@@ -158,9 +173,22 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any other request code is ignored, and no number is passed, since this fragment does not
-        // store one.
-        if (requestCode == RC_ACTION_CALL) presenter.contact();
+        // Any other request code is ignored. No number is passed: the presenter supplies it again,
+        // and the kept one serves only the dialer offered on denial, so it is dropped here.
+        if (requestCode == RC_ACTION_CALL) {
+            pendingPhone = null;
+            presenter.contact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL, unlike ACTION_CALL, only shows the
+     * number and leaves the call to the user, so it needs no CALL_PHONE permission.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
